The CPU and memory meters on the dashboard carousel always show only the newest sample of the five-minute window. The router returns the whole window, but one spiky sample makes the needle jump while the rest of the window is discarded. Users should be able to switch the meters to show the average of the returned window, and back to the newest reading, which stays the default. The switch should take effect right away, using the data already received, instead of waiting for the next refresh. The graphs and the request traffic should not change.

Today both meter handlers, updateCpuDataPoints and updateMemoryDataPoints, take the last element of the datapoint list and run it through Integer.parseInt. They keep that number as the label percentage and scale it by 3.6 into a needle angle. Every other element of the list is ignored. For a dashboard that asks for a five-minute window of samples, a single momentary spike or dip sets the gauge. The only option is to show the instantaneous value.

The data for a smoother reading is already in each response, so no extra request is needed. What is missing is a mode that reduces the list to its mean instead of its last entry, and a public way to turn that mode on or off. The request side in loadData and the graph methods stay as they are. The graphs already plot the full lists, and the sample size and interval come from the base class.

The two handlers duplicate the same steps: parse the newest entry, copy it to the percentage field, scale it to an angle. I factor the reduction into one private helper that returns either the newest reading or the rounded mean, depending on a new boolean. A second small helper turns a percentage into the needle angle. Both handlers call the helpers, so the CPU and memory meters cannot drift apart, and the duplicated parse-and-scale code goes away.

I considered averaging inside updateCpuMeter and updateMemoryMeter at paint time. Those methods only receive views and read the stored angle and percentage. Moving the parsing there would mean re-parsing on every carousel redraw and throwing from UI painting code. Keeping the reduction where the response is handled preserves the current split: responses produce numbers, and the paint methods only apply them.

For the switch to take effect immediately, the object has to remember the last CPU and memory lists it accepted. Right now it keeps lists only for the graphs, not for the meters. I add two fields for those lists. The setter flips the mode, recomputes the percentage and angle from whichever stored lists exist, and calls listener.updateCrousal so the adapter repaints. If the mode does not actually change, the setter returns early and causes no redraw. If no CPU or memory data has arrived yet, those meters keep their current values and the listener is not called for nothing.

The order of assignments matters for failures. In the current code, a reading that is not a plain integer throws NumberFormatException before mCpuUsage or mCpuPercentage change, so the previous values survive. The new handlers compute the reading into a local first, and only then store the list, the percentage and the angle. A bad response therefore still leaves all three untouched, and a rejected list is never kept for later recomputation. The exception still reaches the caller exactly as it does now.

Averaging parses every element, not just the last, so a list whose last entry is fine but whose earlier entries are not will throw in averaging mode where newest mode would not. That follows from applying the same Integer.parseInt rule to every sample, and I state it in the helper's comment. The same can happen inside the setter: switching to averaging re-reads a stored list that was accepted in newest mode, which may contain such an entry. The router probably sends plain integers throughout, so I do not add a separate lenient parser that would treat the two modes differently.

The mean is summed in a long and divided as a double, then rounded with Math.round before the int cast. This avoids overflow on long windows and avoids integer division always rounding down. The angle conversion keeps the existing truncating cast of percentage times 3.6, so newest-mode angles are bit-for-bit what they are today. An empty list still never reaches the helper, because both handlers keep their isEmpty guard. An empty response still triggers updateCrousal with the previous values, as the existing comment says.

Take the datapoints "10", "20", "60". Today, and in the default mode afterwards, the CPU label reads "60 %" and the needle turns 216 degrees. With averaging on, the sum is 90 over three samples, giving 30, so the label reads "30 %" and the needle sits at 108 degrees. A two-sample list "33", "34" averages to 33.5, which rounds to 34 for the label and 122 degrees for the needle, since 34 times 3.6 is 122.4 and is truncated.

The setter is independent of setLoadingEnabled. Pausing loading stops sending and storing responses, but switching the meter mode only re-reads data already stored, so it works while loading is paused. DashboardFragment constructs the view with itself as listener and only toggles loading and calls loadData. The adapter calls only the update...Meter and update...Graph methods. None of those signatures change, and with the default off nothing they observe changes. The class header comment and the field comment describing the percentage fields as "the raw last reading" become inaccurate, so I update both. I also rewrite the per-handler comments that describe the newest-reading rule and the 25 and 50 examples so they still hold in the default mode.

A test should pin down several things. The default mode reproduces today's numbers, for example 60 and 216 for the list above. With averaging on, the same list gives 30 and 108. Rounding is pinned by the 33.5 case giving 34. Toggling after data has arrived recomputes both meters and calls updateCrousal exactly once. Toggling to the same value calls nothing. Toggling before any data leaves both meters at zero without notifying. A non-integer entry leaves the previous percentage and angle in place and does not replace the stored list.

No request IDs, monitor IDs, request parameters or graph behaviour change. Nothing is persisted, so the mode resets to newest-reading whenever a new instance is created. If the dashboard should remember the choice, the fragment can call the setter after construction.

@@ -5,7 +5,8 @@
  * request ID, keeps the returned monitor ID for the next request, stores the data and calls the
  * listener's updateCrousal. The listener then calls the update...Meter and update...Graph methods
  * to paint the stored state into views it supplies. setLoadingEnabled pauses both sending and
- * storing.
+ * storing. setMeterAveragingEnabled switches the CPU and memory meters between the newest reading
+ * and the average of the returned window.
  */
 package com.cydebex.remote.views;
 
@@ -45,13 +46,25 @@
 	private CarouselUpdateListener listener;
 	
 	/**
-	 * mCpuUsage and mMemoryUsage hold needle angles in degrees, the ...Percentage fields the raw
-	 * last reading; both change only when a non-empty datapoint list arrives.
+	 * mCpuUsage and mMemoryUsage hold needle angles in degrees, the ...Percentage fields the
+	 * reading shown on the label (the newest datapoint, or the window average when averaging is
+	 * on); both change only when a non-empty datapoint list arrives or the meter mode is switched.
 	 */
 	private int mCpuUsage = 0;
 	private int mCpuPercentage = 0;
 	private int mMemoryUsage = 0;
 	private int mMemoryPercentage = 0;
+	
+	/**
+	 * Last CPU and memory datapoint lists that produced a meter reading, kept so that switching
+	 * the meter mode can redraw without waiting for the next response.
+	 */
+	private List<String> cpuDataPoints, memoryDataPoints;
+	
+	/**
+	 * When true the meters show the rounded mean of the whole window instead of the newest reading.
+	 */
+	private boolean mMeterAveraging = false;
 	
 	/**
 	 * Checked both before sending requests and before storing responses, so while it is false,
@@ -164,15 +177,15 @@
 		if (monitorInfo.getDtapoints()  != null) {
 			List<String> dataPoints     = monitorInfo.getDtapoints();
 			if ((dataPoints != null) && (!dataPoints.isEmpty())) {
-				// Only the newest reading, the last list element, drives the meter;
-				// Integer.parseInt throws NumberFormatException if it is not a plain integer.
-				String percent = dataPoints.get(dataPoints.size() - 1);
-				mCpuUsage = Integer.parseInt(percent);
-				// The percentage is kept for the label before mCpuUsage is rescaled; for example a
-				// reading of 25 shows "25 %" and rotates the needle 90 degrees (25 × 3.6).
-				mCpuPercentage = mCpuUsage;
-				// percentage to needle angle in degrees
-				mCpuUsage = (int)( ((double)mCpuUsage) * 3.6D);
+				// By default the newest reading, the last list element, drives the meter; the
+				// reading is computed before anything is stored, so a NumberFormatException leaves
+				// the previous values in place.
+				int reading = meterReading(dataPoints);
+				cpuDataPoints = dataPoints;
+				// The percentage is kept for the label; for example a reading of 25 shows "25 %"
+				// and rotates the needle 90 degrees (25 × 3.6).
+				mCpuPercentage = reading;
+				mCpuUsage = toNeedleAngle(reading);
 			}
 			// Called even when the list is empty, so the meter redraws with its previous values.
 			listener.updateCrousal();
@@ -183,16 +196,35 @@
 		if (monitorInfo.getDtapoints()  != null) {
 			List<String> dataPoints     = monitorInfo.getDtapoints();
 			if ((dataPoints != null) && (!dataPoints.isEmpty())) {
-				// Same newest-reading rule as the CPU meter; a reading of 50 gives a 180-degree
-				// needle.
-				String percent = dataPoints.get(dataPoints.size() - 1);
-				mMemoryUsage = Integer.parseInt(percent);
-				mMemoryPercentage = mMemoryUsage;
-				// percentage to needle angle in degrees
-				mMemoryUsage = (int)( ((double)mMemoryUsage) * 3.6D);
-			}
-			listener.updateCrousal();
-		}
+				// Same reading rule as the CPU meter; a reading of 50 gives a 180-degree needle.
+				int reading = meterReading(dataPoints);
+				memoryDataPoints = dataPoints;
+				mMemoryPercentage = reading;
+				mMemoryUsage = toNeedleAngle(reading);
+			}
+			listener.updateCrousal();
+		}
+	}
+	
+	/**
+	 * Returns the newest reading, or when averaging is on the rounded mean of all readings. Every
+	 * entry used goes through Integer.parseInt, so one that is not a plain integer throws
+	 * NumberFormatException. The list must not be empty.
+	 */
+	private int meterReading(List<String> dataPoints) {
+		if (!mMeterAveraging) {
+			return Integer.parseInt(dataPoints.get(dataPoints.size() - 1));
+		}
+		long sum = 0;
+		for (String point : dataPoints) {
+			sum += Integer.parseInt(point);
+		}
+		return (int) Math.round(((double) sum) / dataPoints.size());
+	}
+	
+	// percentage to needle angle in degrees
+	private int toNeedleAngle(int percentage) {
+		return (int)( ((double)percentage) * 3.6D);
 	}
 	
 	
@@ -274,4 +306,30 @@
 	public void setLoadingEnabled(boolean on) {
 		 mLoadingEnabled = on;
 	}
+	
+	/**
+	 * Chooses whether the CPU and memory meters show the newest reading (the default) or the
+	 * average of the window. Stored points are re-read at once and the listener is told to redraw;
+	 * meters with no data yet keep their previous values.
+	 */
+	public void setMeterAveragingEnabled(boolean on) {
+		if (mMeterAveraging == on) {
+			return;
+		}
+		mMeterAveraging = on;
+		boolean changed = false;
+		if (cpuDataPoints != null) {
+			mCpuPercentage = meterReading(cpuDataPoints);
+			mCpuUsage = toNeedleAngle(mCpuPercentage);
+			changed = true;
+		}
+		if (memoryDataPoints != null) {
+			mMemoryPercentage = meterReading(memoryDataPoints);
+			mMemoryUsage = toNeedleAngle(mMemoryPercentage);
+			changed = true;
+		}
+		if (changed) {
+			listener.updateCrousal();
+		}
+	}
 }
